The foreground/background tracking in the back-home monitor can fall out of step with reality. If it is registered after an activity is already running, that activity's stop pushes the internal counter below zero. From then on the next start no longer reports foreground, so the stored "app backed" flag stays true while the user is in the app. Rotating the only visible activity also briefly reports the app as backgrounded and then foregrounded again. Listeners and the stored flag should follow real foreground changes, including these cases, and should never get stuck.

Today the monitor keeps a plain int, startedCount. It increments it in onActivityStarted and decrements it in onActivityStopped. A start reports foreground only when the count is above zero after the increment. A stop reports background whenever the count is zero or below. The comment on the start handler already says the check fails once the count has gone negative. Nothing keeps the count from going negative. It also has no idea which activity a start or stop belongs to.

The first concrete way it goes wrong is late registration. Suppose the monitor is registered for lifecycle callbacks while one activity, A, is already started. When the user presses home, A stops: startedCount goes from 0 to -1 and background is reported, which happens to be right. When the user comes back, A starts: the count goes from -1 to 0, `startedCount > 0` is false, and nothing is written. KEY_APP_BACKED stays true and no listener hears false, although the app is plainly in the foreground. The offset of one is never repaid. Every later cycle is shifted by it, and with several unseen activities it gets worse. The same drift follows from any stop the counter never saw a start for, or any duplicated callback.

The second is a configuration change on the only visible activity. On rotation the old instance is stopped and the new instance started. The count drops to zero, so background is written and sent to listeners. Right after that the new instance's start sends foreground. The user never left the app, yet every listener sees a background/foreground blip and the stored flag flips twice.

A counter cannot tell these cases apart because it forgets who it counted. I want to track the started activities themselves in a set. A start adds the activity. A stop removes it. "Is anything started" becomes `isEmpty()`, which can never drop below empty, however many unmatched stops arrive. I back the set with a WeakHashMap through `Collections.newSetFromMap`. If a stop is ever lost, the monitor then does not hold a dead activity alive. Activity does not override equals or hashCode, so membership is per instance, which is what I need. Everything runs on the main thread, like all lifecycle callbacks, so no synchronisation is needed beyond what exists.

For the start handler I report foreground whenever the add actually inserts the activity. That keeps today's visible behaviour that every activity start writes false and tells listeners false, not just the first. It also fixes the late-registration case: A's restart is a fresh insertion, so foreground is reported. A repeated start for an activity that is already tracked changes nothing and stays quiet. That is the only narrowing of notifications on the start side.

For the stop handler I remove the activity and then ask whether the set is empty. I deliberately do not require the removal to have succeeded. If A was never tracked and stops while nothing else is tracked, the app really is going to the background, and today's code reports that too. Requiring a successful removal would silently drop that report. Checking emptiness alone keeps the current "zero or below" reporting without the drift. An unseen A stopping while a tracked B is started leaves the set non-empty and stays quiet, as it should. On top of that, if the stopping activity reports `isChangingConfigurations()`, I skip the background report. The replacement instance's start comes right after and reports foreground as today. The popup dismissal after it stays exactly as it is.

I also look at onActivityDestroyed. An activity can in principle reach destruction while still tracked. If so, it should not leave the app counted as foreground forever. There I remove the activity. If that removal actually took something out and the set is now empty, and it is not a configuration change, I report background. Here the removal must succeed: destroys normally follow stops, and a destroy of an untracked activity must not send a second background report. The debug logging in that method stays.

Writing the preference and notifying listeners now happens in three places. So I pull the two pairs into small private helpers that report foreground and background. They write the same key, "KEY_APP_BACKED", with the same values and call notifyBackHomeChanged the same way, so the stored format and the listener contract are unchanged. Register, unregister and the HashMap iteration note are untouched.

I considered alternatives the code suggests. One is clamping the counter at zero in the stop handler. That fixes the stuck foreground after late registration. But it still cannot tell an unmatched stop from a matched one, and it does nothing for rotation. Another is reporting only on real transitions, so empty to non-empty and back. That would remove duplicate foreground reports as well, but it changes what the class header and the start-handler comment promise: every start reports foreground. Listeners may depend on that, so I keep it and only stop the spurious cases.

The comments have to follow. The file header describes counting activities and a stop that "brings the count to zero or below". The field comment talks about a count staying above zero. The start comment explains the negative-count exception. Each becomes false with the set, so I rewrite them for tracked activities, repeated starts and the configuration-change exception.

Concrete values, before and after. Late registration with A running, then home, then return: today gives true, then nothing, leaving KEY_APP_BACKED true. The new lines give true (set empty after a no-op removal), then false (A inserted). Rotation of a lone tracked A: today gives true from the old instance's stop, then false from the new one's start. The new lines give only false, because the old instance's stop sees the set empty but `isChangingConfigurations()` true.

Tests should pin down several cases. A stop for an untracked activity with nothing tracked reports true once, and the following start of that activity reports false. Starting B before stopping A reports nothing on A's stop. A stop with isChangingConfigurations true and an empty set reports nothing. A repeated start of the same instance reports only once. A destroy of a still-tracked last activity reports true, while a destroy after a normal stop reports nothing further.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the app is in the foreground by counting activities between onActivityStarted and
- * onActivityStopped, once this singleton is registered for lifecycle callbacks. Each start writes
- * KEY_APP_BACKED=false to shared preferences and tells every registered listener false; a stop
- * that brings the count to zero or below writes true and tells them true. Resume shows pending
- * chat popups for the activity and stop dismisses them.
+ * Tracks whether the app is in the foreground by keeping the activities that sit between
+ * onActivityStarted and onActivityStopped, once this singleton is registered for lifecycle
+ * callbacks. Each start of an activity not already tracked writes KEY_APP_BACKED=false to shared
+ * preferences and tells every registered listener false; a stop that leaves no tracked activity
+ * writes true and tells them true, unless the stopping activity is only being recreated for a
+ * configuration change. Resume shows pending chat popups for the activity and stop dismisses them.
  */
 package com.zaltatro.moe.base;
 
@@ -17,8 +18,11 @@
 import com.zaltatro.moe.base.utils.SharedPrefsUtil;
 import com.zaltatro.moe.news.popup.ChatPopupManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BackHomeMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -33,9 +37,13 @@
 
     /**
      * Activities started but not yet stopped; switching from A to B runs B's start before A's
-     * stop, so the count stays above zero and no backgrounded event fires.
+     * stop, so the set stays non-empty and no backgrounded event fires. Activities are tracked
+     * individually and held weakly, so a stop for an activity that started before this monitor was
+     * registered, or a second start or stop for the same activity, cannot push the bookkeeping out
+     * of step, and an activity whose stop never arrives is not kept alive.
      */
-    private int startedCount = 0;
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private Map<String, BackHomeListener> listeners = new HashMap<>();
 
@@ -66,6 +74,16 @@
         }
     }
 
+    private void reportForeground() {
+        SharedPrefsUtil.putSharedBoolean(MyApplication.getContext(), "KEY_APP_BACKED", false);
+        notifyBackHomeChanged(false);
+    }
+
+    private void reportBackground() {
+        SharedPrefsUtil.putSharedBoolean(MyApplication.getContext(), "KEY_APP_BACKED", true);
+        notifyBackHomeChanged(true);
+    }
+
     public static synchronized BackHomeMonitor getInstance() {
         if (instance == null) {
             instance = new BackHomeMonitor();
@@ -79,12 +97,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ++startedCount;
-        // Always true after the increment unless the count had gone negative, so every activity
-        // start, not just the first, reports foreground.
-        if (startedCount > 0) {
-            SharedPrefsUtil.putSharedBoolean(MyApplication.getContext(), "KEY_APP_BACKED", false);
-            notifyBackHomeChanged(false);
+        // Every start of an activity not already tracked, not just the first, reports foreground,
+        // including the first start after stops this monitor never saw a start for. A repeated
+        // start for an activity that is already tracked changes nothing.
+        if (startedActivities.add(activity)) {
+            reportForeground();
         }
     }
 
@@ -103,10 +120,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        --startedCount;
-        if (startedCount <= 0) {
-            SharedPrefsUtil.putSharedBoolean(MyApplication.getContext(), "KEY_APP_BACKED", true);
-            notifyBackHomeChanged(true);
+        // The activity may not be tracked (it was already running when this monitor was
+        // registered); what matters is whether anything started is left afterwards.
+        startedActivities.remove(activity);
+        // On a rotation or other configuration change the replacement instance starts right after
+        // this stop, so the app has not actually left the foreground.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            reportBackground();
         }
         ChatPopupManager.dismissPopups(activity);
     }
@@ -120,5 +140,10 @@
         if (KGLog.isDebug()) {
             KGLog.d("AppLogger", String.format("onActivityDestroyed : %s", activity.getClass().getSimpleName()));
         }
+        // An activity destroyed while still tracked must not keep the app counted as foreground.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()
+                && !activity.isChangingConfigurations()) {
+            reportBackground();
+        }
     }
 }
